The answer history can only be read back as one list of everything ever answered, newest first. A history screen has no way to show a single day's answers, and no way to learn which days have answers, short of pulling every row and sorting them in memory. As the table grows, this gets slower and clumsier. I'd like the database class to return the answers stored for one given date, in the same shape and order as the full history. It should also list the days that have answers, newest day first. The existing full-history call must keep working unchanged.

Right now the handler has exactly one read path. getSpinData runs "SELECT  * FROM Quiz_Cash ORDER BY id DESC" with no arguments. It walks the cursor and builds one JSONObject per row, reading every column as a string and writing "" for a SQL NULL. It collects the objects into a JSONArray, closes the cursor, logs the result and returns it. There is no WHERE clause anywhere in the class, so any caller that wants less than the whole history has to take everything and filter in Java. The history activity calls getSpinData, and the play-quiz test reads it back the same way. A per-day view would have to loop over the whole array and compare the currentDate strings itself.

The table already stores a currentDate TEXT column on every row. addSpinData fills it with optString, so a missing key becomes "" and is never null. The data needed for a per-day view is already there. What is missing is a query that uses it.

I want two new reads. The first returns the rows whose date equals a given string, in the same format and order as getSpinData. The second returns the distinct dates, so a caller can find out which days exist before asking for one.

The row-building loop is the part both getSpinData and the filtered read need. I don't want to copy thirty lines of cursor handling, so I'll move the loop into a private helper that takes a Cursor. From "JSONArray resultSet = new JSONArray();" down to the final log and return, the body stays as it is. The cursor is still closed inside the helper, and the "TAG_NAME" logging stays too, so getSpinData gives back exactly the same array as before. Its query string and its use of getWritableDatabase don't change. Only the tail moves behind the helper call. The comment about an empty table is still true inside the helper: moveToFirst fails, isAfterLast is already true, and an empty array comes back.

For the filtered read, I'll bind the date as a selection argument with "?" rather than concatenating it into the SQL. That matters because dates are free text chosen by the caller, and a quote inside one would otherwise break the statement. The condition is "IFNULL(currentDate, '') = ?" rather than a bare equality. addSpinData writes "" for a missing date, but a NULL could only come from a row written some other way. With IFNULL, passing "" finds both kinds of undated row, which matches how the row objects already report a NULL as "". The ORDER BY stays "id DESC", so a day's answers come newest first, like the full history.

A null date can't be bound: rawQuery rejects a null selection argument. So I have to decide what null means. The call is an option on top of the full history, so I'll treat null as "no filter" and return getSpinData(). That is the least surprising result, and it's easy to document. An empty string is a real value, and it means undated rows.

For the list of days, "SELECT DISTINCT" with "ORDER BY id" is awkward, because id isn't in the distinct set. Instead I'll group on the normalised date, "IFNULL(currentDate, '') AS day", and order the groups by MAX(id) DESC. SQLite allows that, and it puts the day holding the most recent answer first. The result is a JSONArray of plain strings rather than row objects, because a caller only needs the labels. Since IFNULL already replaced NULL, getString(0) never returns null here, and an undated group shows up once as "". Both the NULL and the "" cases land in the same group, which they would not do if I grouped on the raw column.

I'm not adding an index on currentDate. That would mean touching onCreate and bumping DATABASE_VERSION. onUpgrade drops and recreates the table, which would wipe every stored answer. The history is small per device, so a scan is fine. I'm also not changing how dates are written. The match is exact on whatever string the caller stored, so the new doc comment says the date must be passed in the same form addSpinData received it.

Some comments need updating. The class header describes only addSpinData and getSpinData, so it has to mention the two new reads. The onCreate comment says getSpinData relies on the autoincrementing id for its descending order. That now holds for the filtered read and the day list as well, so I'll widen it.

Here is an example. Suppose three answers are stored in order: id 1 with currentDate "01-05" and point "10", id 2 with "02-05", and id 3 with "01-05". Today, getSpinData returns the rows for ids 3, 2 and 1, and that is all a caller can get. With the new lines, getSpinData still returns 3, 2, 1 with the same string values. The filtered read for "01-05" returns only the rows for ids 3 and 1, in that order. The day list returns ["01-05", "02-05"], because "01-05" has MAX(id) 3 and "02-05" has MAX(id) 2. If another row is added through addSpinData from an empty JSONObject, as the refer-support test does, it is stored with currentDate "". The day list then starts with "", and filtering on "" returns just that row.

A test should pin down several things. getSpinData output is identical before and after the helper extraction, including the "" for missing fields. The filtered read returns only matching rows, newest first, and returns an empty array for an unknown date. A null date gives the same array as getSpinData. The day list is de-duplicated and ordered by each day's newest id, and undated rows appear as a single "" entry. Robolectric is already used for the handler in tests, so these cases probably fit next to the existing history assertions.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite log of answered questions in one table, Quiz_Cash, whose rows hold a point
  * value, an isTrue flag, the question and a date string. addSpinData inserts one row from a JSON
  * object. getSpinData reads every row back, newest id first, as a JSONArray of string-valued
- * objects.
+ * objects. getSpinDataForDate does the same for only the rows stored with one currentDate, and
+ * getSpinDates lists each stored currentDate once, the day with the newest answer first.
  */
 package evdenix.mindactivation.generalknowledge.smartquiz.SQLDatabase;
 
@@ -35,8 +36,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id autoincrements, so larger ids mark later inserts, which getSpinData relies on for its
-        // descending order.
+        // id autoincrements, so larger ids mark later inserts, which getSpinData,
+        // getSpinDataForDate and getSpinDates rely on for their descending order.
         String CREATE_SPIN_TABLE = "CREATE TABLE " + TABLE_SPIN_ROTATE + "("
                 + " id INTEGER PRIMARY KEY AUTOINCREMENT, point INTEGER, "
                 + " isTrue TEXT, "
@@ -82,6 +83,50 @@
         String query = "SELECT  * FROM " + TABLE_SPIN_ROTATE + " ORDER BY id DESC";
 
         Cursor cursor = db.rawQuery(query, null);
+        return readRows(cursor);
+    }
+
+    /**
+     * Reads back only the answers stored with the given currentDate, newest id first, in the same
+     * form as getSpinData. The match is exact, so the date must be passed as it was given to
+     * addSpinData. Rows stored without a date hold "" and are found by passing "". A null date
+     * applies no filter and returns the whole history, like getSpinData.
+     */
+    public JSONArray getSpinDataForDate(String currentDate) {
+        if (currentDate == null) {
+            return getSpinData();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT  * FROM " + TABLE_SPIN_ROTATE
+                + " WHERE IFNULL(currentDate, '') = ? ORDER BY id DESC";
+
+        Cursor cursor = db.rawQuery(query, new String[]{currentDate});
+        return readRows(cursor);
+    }
+
+    /**
+     * Lists each distinct currentDate in the history once, as plain strings, the day holding the
+     * newest answer first. A missing date is listed as "", the value getSpinDataForDate takes
+     * to find those rows.
+     */
+    public JSONArray getSpinDates() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT IFNULL(currentDate, '') AS day FROM " + TABLE_SPIN_ROTATE
+                + " GROUP BY day ORDER BY MAX(id) DESC";
+
+        Cursor cursor = db.rawQuery(query, null);
+        JSONArray dates = new JSONArray();
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            dates.put(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return dates;
+    }
+
+    // Turns each row of the cursor into a JSONObject of string values and closes the cursor.
+    private JSONArray readRows(Cursor cursor) {
         JSONArray resultSet = new JSONArray();
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop never
         // runs and an empty array is returned.
